Every server-side reply has to pick one of the typed constructors at compile time. When the answer's type is only known at run time, for example a value pulled from a map of settings, the caller has to write its own chain of type checks and casts before it can reply. The client side has the reverse problem: it cannot read a reply's tag or value back without knowing its type in advance. I want a reply to be buildable from any supported value with its tag derived automatically, and readable back generically. Unsupported value types should be rejected clearly when the reply is built, not when it is sent.

Today the message has three typed constructors, one each for int, boolean and String, plus a no-argument one and the buffer-reading one. Each typed constructor hard-codes its `tipoDato` tag and clears the two unused value fields to 0, false or "". Callers answering a request therefore choose the overload statically. The server code that replies to game-rule queries does exactly that: it passes the result of an integer rule lookup or a boolean rule lookup straight into the constructor. This only works because the Java type of the expression is fixed at each call site.

The gap shows up as soon as the answer is held as an `Object`. Passing an `Object` to `new StoC_RequestSpecificData(id, valore)` does not compile, because none of the overloads accepts it. The caller must test `instanceof Integer`, `Boolean` and `String` itself, cast, and call the right constructor. That logic belongs in this class, since this class already owns the mapping from tag to value field, to encoding and to the client store.

The class also hides everything it carries. The fields are private and there are no accessors, so nothing outside `handle` can ask which tag a reply has or what value it holds. Tests and any client code that wants to treat replies uniformly cannot look inside.

I plan three additions. First, a static method on `TipoDato` returns the tag for a value based on its class: INT for `Integer`, BOOL for `Boolean`, STRING for `String`. Anything else, including null, throws an `IllegalArgumentException` naming the offending class. Second, a static factory `of(int, Object)` switches on that tag and delegates to the existing typed constructor after unboxing or casting. Third, there are three accessors: the request id, the tag, and a `getValore()` that returns the field the tag selects as an `Object`.

I prefer delegating to the typed constructors over adding a fourth constructor that takes an `Object`. That constructor would have to assign all five final fields in every branch, repeating the clearing logic already in the three typed constructors. It would also risk changing which overload existing callers resolve to. With the factory, a call like `new StoC_RequestSpecificData(id, someBoolean)` still resolves exactly as before, and the invariant that unused fields hold 0, false or "" holds unchanged. I put the type-to-tag mapping on the enum rather than in the factory because the tag is the thing being decided. The enum is the natural home for that decision, and it stays reusable for the codec side.

One hazard near the enum matters. `encode` writes the tag through the buffer's enum writer, and the custom codec reads it with `readEnum`. Both most likely go by ordinal, so the declaration order BOOL, INT, STRING is part of the wire format. I am not touching that order. I am adding a comment on the enum saying the order must stay as it is and that new constants may only go at the end. Adding a static method to an enum does not affect ordinals, so nothing on the wire changes.

Some edge cases need deciding. Other numeric boxes such as `Long`, `Short` or `Double` are rejected rather than narrowed. Silent narrowing of a `Long` into an int could corrupt a value, and the client only has stores for int, boolean and string. A null value is rejected too. Before, a null String would only fail later inside `encode` when the string writer tries to encode it, which surfaces far from the cause. Now `of(id, null)` fails at construction with a message. The existing String constructor is not changed, so its behaviour with null stays as it was. `getValore()` boxes the int or boolean, so callers get an `Integer`, a `Boolean` or a `String`, and passing that result back into `of` yields an equivalent reply.

Take a reply for request 7 with the value 5 held in an `Object`. Today that cannot be sent without the caller's own casting. With the factory, `of(7, valore)` picks INT and builds the same message as `new StoC_RequestSpecificData(7, 5)`: `encode` writes 7, then the INT tag, then 5. `getTipoDato()` answers INT and `getValore()` answers `Integer` 5. For `of(7, 5L)`, the new code throws `IllegalArgumentException` mentioning `java.lang.Long`, and nothing reaches the network. For `of(3, "abc")` it behaves exactly like the String constructor: tag STRING, value "abc", and the int and boolean fields at 0 and false.

Nothing else in the file needs to change. `encode`, the buffer constructor and `handle` still switch on `tipoDato` in the same way, and the factory only produces instances those switches already handle. I am updating the header comment and the comment on `tipoDato` to mention that the tag can be derived from a run-time value, so neither describes the class as only statically typed.

A test should pin several things. `of` with an `Integer`, a `Boolean` and a `String` should give the same tag and value as the matching typed constructor, and `getValore()` should return an equal boxed value. Encoding a factory-built reply and decoding it with the buffer constructor should preserve id, tag and value. `of` with a `Long`, a `Double` and null should each throw `IllegalArgumentException`. The enum's ordinals should stay BOOL 0, INT 1, STRING 2, so an accidental reorder is caught.

@@ -3,7 +3,9 @@
  * tagged INT, BOOL or STRING. On the wire it is the id, then the tag, then only the value that the
  * tag selects. The two unused value fields hold 0, false or "". On the client the handler stores
  * the value under the id in the ServerToClientDatasShared store for its type, completing the round
- * trip started by CtoS_RequestSpecificData.
+ * trip started by CtoS_RequestSpecificData. A reply can also be built from a value whose type is
+ * only known at run time, in which case the tag follows the value's class; only Integer, Boolean
+ * and String are accepted.
  */
 package nimble.portable_blueprints.network.request_specific_data;
 
@@ -20,13 +22,35 @@
     private final boolean bool_valore;
     /**
      * Decides which single value field is meaningful, which one is encoded, and which client store
-     * receives it.
+     * receives it. When the reply is built from a run-time value, it is derived from that value's class.
      */
     private final TipoDato tipoDato;
     private final String string_valore;
 
+    // The tag is sent by its position, so this order must stay as it is; new types may only go at
+    // the end.
     public enum TipoDato {
-        BOOL, INT, STRING
+        BOOL, INT, STRING;
+
+        /**
+         * Returns the tag that matches the class of the given value, so a reply can be built when
+         * the value's type is only known at run time.
+         *
+         * @throws IllegalArgumentException if the value is null or not an Integer, Boolean or String
+         */
+        public static TipoDato daValore(Object valore) {
+            if (valore instanceof Integer) {
+                return INT;
+            }
+            if (valore instanceof Boolean) {
+                return BOOL;
+            }
+            if (valore instanceof String) {
+                return STRING;
+            }
+            throw new IllegalArgumentException("Unsupported value type for StoC_RequestSpecificData: "
+                    + (valore == null ? "null" : valore.getClass().getName()));
+        }
     }
 
     public StoC_RequestSpecificData() {
@@ -59,6 +83,20 @@
         this.tipoDato = TipoDato.STRING;
         this.bool_valore = false;
         this.string_valore = valore;
+    }
+
+    /**
+     * Builds a reply from a value whose type is decided at run time, choosing the tag from the
+     * value's class and delegating to the matching typed constructor.
+     *
+     * @throws IllegalArgumentException if the value is null or not an Integer, Boolean or String
+     */
+    public static StoC_RequestSpecificData of(int IDRichiesta, Object valore) {
+        return switch (TipoDato.daValore(valore)) {
+            case INT -> new StoC_RequestSpecificData(IDRichiesta, ((Integer) valore).intValue());
+            case BOOL -> new StoC_RequestSpecificData(IDRichiesta, ((Boolean) valore).booleanValue());
+            case STRING -> new StoC_RequestSpecificData(IDRichiesta, (String) valore);
+        };
     }
 
     public StoC_RequestSpecificData(FriendlyByteBuf buffer) {
@@ -98,6 +136,25 @@
         }
     }
 
+    public int getIDRichiesta() {
+        return IDRichiesta;
+    }
+
+    public TipoDato getTipoDato() {
+        return tipoDato;
+    }
+
+    /**
+     * Returns the one value selected by the tag, boxed as an Integer, Boolean or String.
+     */
+    public Object getValore() {
+        return switch (tipoDato) {
+            case INT -> int_valore;
+            case BOOL -> bool_valore;
+            case STRING -> string_valore;
+        };
+    }
+
     public static void handle(StoC_RequestSpecificData msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
